Both crop values on CropParams are optional. The field map already treats a missing crop height as normal. Hashing does not. The height goes through the plain hash helper, while the offset, just as optional, goes through the null-tolerant one. An instance built without a height therefore probably fails as soon as it is hashed, for example when it is used as a map key or put in a set. equals() handles the same instance without complaint.

Hashing should accept a missing height or a missing offset. Equal instances must still hash equally, and the hashes of fully populated instances must not change.

CropParams is a small model node with two public Double fields, cropHeight and cropOffset. The class header calls both optional, and the code agrees. getFieldValues only adds crop_height when it is set, through putIfNotNull. equals compares both fields through Preconditions.areEqual, which takes Object arguments and is presumably null-safe. An instance with neither value, one value or both values therefore takes part in equality without trouble.

hashCode breaks that picture. It returns HashUtils3.hashOf(cropHeight) * 31 plus HashUtils3.hashOfNullable(cropOffset). Both fields are boxed and nullable, yet only the offset uses the helper whose name says it accepts null. The height goes through hashOf, which by its name and by contrast with its sibling most likely dereferences its argument. A CropParams with cropHeight left null is an ordinary state. The factory that builds smart crop info creates the node with only an id and then assigns both fields from a source, so a missing height on the source gives a missing height here. Hashing such a node probably throws a NullPointerException from inside hashCode. Nothing in equals warns about this, because equals treats the same object as perfectly valid.

The asymmetry looks like a slip, not a design choice. Nothing in the class makes the height mandatory. There is no constructor argument for it, no check in getCropHeight, and no guard before hashing. The field map and equals both treat the height as just as optional as the offset. The hash should agree with them.

The smallest correct fix is to hash the height through hashOfNullable as well, so both fields go through the same null-tolerant helper. That helper is already called in this exact way on the line being changed, so the fix needs no new dependency and no new import. I could write an inline ternary against Double.hashCode, but that would bring a second hashing convention into a class that already leans on HashUtils3. It could also quietly change the hash of populated instances if hashOf does anything beyond the plain hashCode. Relying on hashOfNullable keeps the computation in one family of helpers. For non-null input it presumably yields the same value that hashOf yields today, so hashes of fully populated instances should stay the same. That is still worth confirming in a test, since anything that caches hash-dependent state in memory would notice a shift.

I also considered making hashCode skip absent fields entirely, so that only the present value contributes. That changes the arithmetic for every partially populated instance and gains nothing. The 31 * h + o shape is fine once both terms are null-safe, and keeping it keeps the contract with equals easy to read: same two fields, same order.

Two examples make the difference concrete. Take cropHeight null and cropOffset 0.5. Today the first term calls hashOf with null and most likely throws before the offset is looked at. Afterwards the first term is whatever hashOfNullable returns for null, presumably 0, so the result is just the hash of 0.5. Now take cropHeight 100.0 and cropOffset null. Today this already works: 31 times the hash of 100.0, plus the null-tolerant hash of the missing offset. Afterwards it gives the same number, assuming the two helpers agree on non-null input. The first case stops failing and the second case is unchanged.

Edge cases follow from equals. Two instances with both fields null are equal, and they must now hash to the same value. They will, because both terms come from hashOfNullable on null. Two instances that differ only in id are equal and must share a hash. Neither version reads the id, so that holds. NaN and signed zero are handled by whatever Double.equals and Double.hashCode do through the helpers, and this fix leaves that alone.

Two comments need to change along with the code. The hashCode comment describes the combination as 31 * hash(height) + hash(offset) without mentioning absent values, and it should say that either value may be missing. The class header says equality and hashing use only these two values. It should also say that a missing value is allowed in both, so a reader doesn't assume hashCode requires a height.

A test should build instances with the height missing, the offset missing, both missing and both present. It should check that hashCode returns without throwing in each case and that equal pairs share a hash, including pairs with different ids. It should also pin that a fully populated instance hashes to the same value as before, to guard against a silent change in the helpers.

@@ -1,7 +1,8 @@
 /*
  * Model node holding an optional crop height and crop offset. It exposes them through getters,
  * through a lookup keyed by integer and through a field map. Equality and hashing use only these
- * two values, so the id passed to the base takes no part.
+ * two values, so the id passed to the base takes no part. Either value may be missing; equality
+ * and hashing both accept a null height or a null offset.
  */
 package app.ui;
 
@@ -69,7 +70,8 @@
     @Override
     public final int hashCode() {
         // Combines the values as 31 * hash(height) + hash(offset), using the same two fields that
-        // equals compares.
-        return (HashUtils3.hashOf((Object) this.cropHeight) * 31) + HashUtils3.hashOfNullable((Object) this.cropOffset);
+        // equals compares. Both values are optional, so both go through the null-tolerant helper;
+        // an instance without a crop height hashes as readily as one without a crop offset.
+        return (HashUtils3.hashOfNullable((Object) this.cropHeight) * 31) + HashUtils3.hashOfNullable((Object) this.cropOffset);
     }
 }
